When a folder's first file has no preview on disk and rebuilding it fails, for example because the stored file is gone, the row still shows the image view. Glide gets a path that does not exist, so the tile is blank. Such rows should show the empty-folder icon instead.

Today `getView` decides what the row shows from `info.firstFile()` alone. As soon as there is a file, `imageNo` is hidden and `imageAlbum` is made visible, before anything is known about the preview. The code then derives `file.originalPath` if needed. If no file exists at that path, it asks `FileMover` to move the stored file there with `moveFileHeaderOnly`, and hands `file.originalPath` to Glide without checking the result. If the move cannot happen, Glide loads from a missing path and the visible `imageAlbum` stays empty. The user sees neither a picture nor the empty-folder icon.

The fix is to decide the row's state after the rebuild attempt, not before it. I keep the derivation and the move as they are, then check `preview.exists()` once more. Only an existing preview leads to the image branch with Glide. Everything else, including `firstFile()` returning null, goes to the current else branch, which shows `imageNo` with `icon_emptyfolder`. A per-branch fallback that repeats the else code inside the file branch would also work. But one shared `hasPreview` flag and a single pair of branches keeps the "set both views in each branch" rule for recycled rows in one place. That is why the comment about recycled rows moves down to the new image branch.

This relies on `moveFileHeaderOnly` finishing before it returns. That is probably the case, since the class comment says `FileMover` rebuilds the preview before Glide loads it. If it were asynchronous, the check would wrongly fall back on a first bind, so this still has to be checked. The text line with name and file count is not touched. The click listeners are not touched either.

Example: `rootPath` "/r", `cipherPath` "/d/f", the stored file is missing and so is the temp preview. Today the row shows `imageAlbum` with nothing loaded. With the change, the rebuild leaves no file, `hasPreview` is false, and the row shows the empty-folder icon. When the preview already exists or the move succeeds, both versions load it with Glide. A test should cover the failed-move row and a recycled row going from image to fallback.

@@ -100,11 +100,8 @@
         FolderInfo info = (FolderInfo) getItem(position);
         textAlbum.setText(context.getString(R.string.album_naming, info.name, info.fileCount()));
         PrivacyFile file = info.firstFile();
+        boolean hasPreview = false;
         if (file != null) {
-            // Both views are set in each branch because a recycled row may still carry the other
-            // state.
-            imageNo.setVisibility(View.GONE);
-            imageAlbum.setVisibility(View.VISIBLE);
             // Derive the preview path and recreate the preview file when it is missing
             if (!file.hasOriginalFile()) {
                 // Plain concatenation adds no separator: rootPath "/r" and cipherPath "/d/f" give
@@ -121,7 +118,15 @@
             if (!preview.exists()) {
                 FileMover.getInstance().moveFileHeaderOnly(file.rootPath + file.cipherPath, file.originalPath);
             }
-
+            // The move can fail, for example when the stored file is gone, so only a preview that
+            // really exists is shown; otherwise the row falls back to the empty-folder icon.
+            hasPreview = preview.exists();
+        }
+        if (hasPreview) {
+            // Both views are set in each branch because a recycled row may still carry the other
+            // state.
+            imageNo.setVisibility(View.GONE);
+            imageAlbum.setVisibility(View.VISIBLE);
             try {
                 Glide.with(context)
                    .load(file.originalPath)
